The display helper only ever reads the screen width and density once and keeps them for the life of the process. After a rotation or a change to the display size setting, every caller keeps getting the old numbers, and nothing lets a screen that notices the change ask for fresh ones. There is also no way to ask for the screen height or density dpi, though the class already keeps unused slots for both. Wanted: height and density-dpi getters that behave like the width getter, plus a way to drop the cached values so the next read is current.

Today `getScreenWidth()` and `getDensity()` each follow the same pattern. They check a static field against 0, and if it is unread they build a `DisplayMetrics`, fetch the `WindowManager` through `AppContextHolder.getContext()`, call `getDefaultDisplay().getMetrics(metrics)` and keep one number from it. The comments say so openly: the width is read once and later calls return that first value even after the screen rotates, and the density read first is kept for the life of the process.

That is a real gap for a class whose whole job is display measures. I know of callers that size ad content from `DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth() - 100)`. Take a portrait device at 1080 pixels wide with density 3.0. The call gives (1080 - 100) / 3.0 = 326.67, plus 0.5 is 327.17, so 327. If the user turns the device and the display then reports 2200 pixels wide, the same call still gives 327, because `screenWidth` stays at 1080 forever. Nothing in the class can be told that the display changed.

Next to the width, the class declares `cachedScreenHeight` and `cachedScreenDensityDpi`, which nothing reads or writes. They are plainly meant to sit beside `screenWidth` and `density` as the same kind of cached value, so the missing getters for height and density dpi belong here rather than in each caller.

What I want is a small option and not a change of the default. Every present caller of `getScreenWidth()`, `getDensity()` and `dpToPx()` must keep getting a cached value read once, so layout params built in field initializers, popup widths and dialog margins come out exactly as now. On top of that, a caller that sees a configuration change, most likely from an activity's `onConfigurationChanged`, can call a new public `invalidateScreenMetrics()`, and the next getter reads the display again.

I considered dropping the cache altogether and reading the display on every call. That would make `dpToPx()` do a system service lookup for each margin in a list row, and it would change what every caller gets in the middle of a rotation, which is more than the task asks. Another option is to have the getters compare against the current configuration each time. That needs a context with current resources, which these static getters do not take, and it is the same per-call cost again. An explicit reset keeps today's behaviour and lets the caller who knows about the change decide.

To keep the four values consistent I move the reading into one private `loadScreenMetrics()` that fills `screenWidth`, `cachedScreenHeight`, `cachedScreenDensityDpi` and `density` from a single `DisplayMetrics`. Each public getter then only checks its own field against 0 and calls the loader when it is unread. Width and height therefore always come from the same read, so a caller never pairs a portrait width with a landscape height after a reset. The lookup itself is the same `getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getMetrics(metrics)` sequence the two getters run today, so the values match what they read now.

One small consequence of reading all four at once needs stating. If `getDensity()` has run first and `getScreenWidth()` runs later, the width read finds `screenWidth` already filled by that same load and does not read the display again. If the density has changed since then, `dpToPx()` keeps the earlier value until `invalidateScreenMetrics()` runs.

The reset clears all four fields to 0, since 0 is already the unread marker for each. That includes `density`, because a change to the display size setting changes the density too, and `dpToPx()` should follow it after a reset. If the display ever reports 0 for a field, the getter simply reads again on the next call, just as the width and density getters do today, so nothing new can go wrong there.

For the rotated example, once `invalidateScreenMetrics()` has run and the display reports 2200 pixels wide at density 3.0, the next `pxToDp(context, getScreenWidth() - 100)` gives 2100 / 3.0 = 700, plus 0.5 is 700.5, so 700, instead of the stale 327. Without the reset call, the result stays 327 as it is today. `getScreenHeight()` returns `metrics.heightPixels` from the same read, and `getScreenDensityDpi()` returns `metrics.densityDpi`, for example 480 on a density 3.0 display.

The fields are plain statics and not volatile, and the reset writes them one after another. The getters are probably only called on the main thread, where configuration changes also arrive, so I keep the existing style and do not add locking. A reader on another thread could at worst trigger one extra load, which writes the same consistent set.

The comments need mending alongside the code. The file header says only width and density are cached, so it now lists all four and mentions the reset. The width getter's comment says the value survives rotation for good, and the density getter's says it is kept for the life of the process. Both become "until `invalidateScreenMetrics()` runs". The remark in `dpToPx()` that it uses the cached density gains a note that it follows a display size change only after a reset. I put a short comment on the fields saying they are written and cleared together.

A test should pin down that repeated calls without a reset return the first value, and that after `invalidateScreenMetrics()` the width, height, density and density dpi all come from one fresh read. It should also check that `dpToPx(20)` at density 3.0 still gives 60, since 60.5 truncates to 60, before and after a reset on an unchanged display. `dp()`, `pxToDp()` and the inset methods use the context's resources or the window insets, not these fields, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels and reads the status bar height and the top display-cutout inset.
- * Screen width and density come from the default display, through the application context, and are
- * cached in static fields where 0 means not yet read. The dp methods add 0.5 before truncating, so
- * positive results round to the nearest whole value.
+ * Screen width, height, density and density dpi come from the default display, through the
+ * application context, and are cached in static fields where 0 means not yet read. All four are
+ * read together, so they describe the same moment. invalidateScreenMetrics() clears them, for
+ * callers that see a rotation or a display size change. The dp methods add 0.5 before
+ * truncating, so positive results round to the nearest whole value.
  */
 package com.zensavan.util;
 
@@ -68,6 +70,8 @@
         return 0;
     }
 
+    // The four display values below are written together by loadScreenMetrics() and cleared
+    // together by invalidateScreenMetrics().
     private static int screenWidth;
 
     private static int cachedScreenHeight;
@@ -79,35 +83,67 @@
     private static Rect tmpRect = new Rect();
 
     public static int dpToPx(int dp) {
-        // Unlike dp(), this uses the cached density, not the context's current resources.
+        // Unlike dp(), this uses the cached density, not the context's current resources. The
+        // cached value follows a display size change only after invalidateScreenMetrics().
         return (int) (dp * getDensity() + 0.5f);
     }
 
     public static int getScreenWidth() {
-        // The width is read once. Later calls return that first value even after the screen
-        // rotates.
+        // The width is read once, together with the height, density and density dpi. Later calls
+        // return that value even after the screen rotates, until invalidateScreenMetrics() runs.
         if (screenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            loadScreenMetrics();
         }
         return screenWidth;
     }
+
+    /** Height of the default display in pixels, cached like the width. */
+    public static int getScreenHeight() {
+        if (cachedScreenHeight == 0) {
+            loadScreenMetrics();
+        }
+        return cachedScreenHeight;
+    }
+
+    /** Density dpi of the default display, cached like the width. */
+    public static int getScreenDensityDpi() {
+        if (cachedScreenDensityDpi == 0) {
+            loadScreenMetrics();
+        }
+        return cachedScreenDensityDpi;
+    }
     
     public static float getDensity() {
-        // Zero marks the density as unread, as with the width. The first value read is kept for
-        // the life of the process.
+        // Zero marks the density as unread, as with the width. The value read is kept until
+        // invalidateScreenMetrics() runs.
         if (density == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            density = metrics.density;
+            loadScreenMetrics();
         }
         return density;
 
     }
     
+    /**
+     * Forgets the cached width, height, density and density dpi, so the next getter reads them
+     * again from the default display. Call it after a configuration change such as a rotation.
+     */
+    public static void invalidateScreenMetrics() {
+        screenWidth = 0;
+        cachedScreenHeight = 0;
+        cachedScreenDensityDpi = 0;
+        density = 0;
+    }
+
+    private static void loadScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        cachedScreenHeight = metrics.heightPixels;
+        cachedScreenDensityDpi = metrics.densityDpi;
+        density = metrics.density;
+    }
+
     public static int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;  
         // Example: 50 px at density 3.0 is 16.67 dp, plus 0.5 is 17.17, so 17.
